The label coverage for customers only ever stores one label linked to one customer. Nothing checks a customer who carries two labels, or a label that two customers share, so a read that drops the second label or mixes up owners can slip through. Cover both situations, including that each label keeps its own colour, without weakening the existing checks.

The present label case creates a single label, "高净值" with colour "#FF8800", and writes one row into customer_c_label, with uuid 'cl-1', for one shipped customer. Everything checked afterwards rests on that one row, down to the Parcel round trip, which looks at the label at index 0. That is the simplest shape the link table can hold, yet the table exists because a customer may have several labels and a label several customers.

With one link, some wrong reads look exactly like right ones. A read that stops after the first matching row returns one label, which is the whole truth today. A read that takes content from one label and colour from another has only one label to take from. A lookup keyed by label that remembers a single owner is also correct while there is only one owner. I want data where these mistakes give a different answer.

So I add a separate case with a new customer, "u-2", and two labels. The shipped customer gets both, and "u-2" gets only the shared one. A first-row-only read gives the shipped customer 1 label where 2 are expected. A read that hands the shared label to just one owner leaves either the shipped customer with 1 label or "u-2" with 0 where 1 is expected. If contents and colours are crossed, "高净值" comes back with "#0088FF" instead of "#FF8800". I keep this apart from the listing case, because extra links there would disturb the single-label expectations it is built on.

The new case needs three link rows, and the raw insert with its open and close is too bulky to repeat. I move it into a private helper that takes the link uuid, the customer uuid and the label uuid. For the existing call, with 'cl-1' and the shipped customer's uuid, the resulting statement is the same text as now, ChangeStatus 1 included. Each call opens and closes the database itself, so the reads through CustomerData still start after the connection has been closed, as they do today. Going through a CustomerData method for linking would be nicer, but the present code deliberately writes the row by hand, and I have no reason to change what that case exercises.

The order of two labels is not something I want to promise, since nothing here states one. The case therefore finds which index holds "高净值" and expects the other label at the remaining index. If neither entry is "高净值", the index falls to 1 and the content check fails there, so the lookup cannot hide a missing label. The single-customer view is enough for these checks; I expect listings to load labels in much the same way, though that is worth confirming separately. The description at the top of the class goes through the cases one by one, so it gains a sentence for this one.

@@ -2,7 +2,8 @@
  * Exercises CustomerData against the database that FirstRun prepares before each test, so the
  * shipped customers and their relations are present. One test takes a new customer through save,
  * update and delete. One reads a shipped customer's family. One links a label to a shipped
- * customer with raw SQL and checks that listings and a Parcel round trip carry it.
+ * customer with raw SQL and checks that listings and a Parcel round trip carry it. One shares a
+ * label between two customers and gives one of them a second label.
  */
 package com.calvivik.app.common.data;
 
@@ -88,12 +89,7 @@
     public void listedCustomersCarryTheirLabels() {
         // addANewLabel returns the new label's uuid, which the link row below refers to.
         String labelUuid = data.addANewLabel("高净值", "#FF8800");
-        DatabaseManager dm = DatabaseManager.getInstance(app);
-        // The link row is written with raw SQL between open and close, with ChangeStatus 1.
-        dm.open();
-        dm.executeSql("insert into customer_c_label (uuid, customerUUId, labelUUId, ChangeStatus) values ('cl-1', "
-                + "'D3DC87FA-BA33-4F67-99F6-D274B10BD6151', '" + labelUuid + "', 1)");
-        dm.close();
+        linkLabel("cl-1", "D3DC87FA-BA33-4F67-99F6-D274B10BD6151", labelUuid);
 
         VCustomer wang = null;
         // A null filter lists the customers. Each must have a non-null label list, and the list is
@@ -124,4 +120,43 @@
         parcel.recycle();
         assertEquals("高净值", ((VCustomer) passed.getSerializable("customer")).getLabels().get(0).getContent());
     }
+
+    @Test
+    public void aSharedLabelAndASecondLabelReachTheRightCustomers() {
+        Customer c = new Customer();
+        c.setUuid("u-2");
+        c.setName("测试客户");
+        c.setSex(0);
+        c.setBirthday(new Date(0));
+        c.setChangeStatus(DBConstant.COLUMN_CHANGE_STATUS_ADD);
+        assertTrue(data.saveACustomer(c) > 0);
+
+        String shared = data.addANewLabel("高净值", "#FF8800");
+        String second = data.addANewLabel("爱钓鱼", "#0088FF");
+        linkLabel("cl-1", "D3DC87FA-BA33-4F67-99F6-D274B10BD6151", shared);
+        linkLabel("cl-2", "D3DC87FA-BA33-4F67-99F6-D274B10BD6151", second);
+        linkLabel("cl-3", "u-2", shared);
+
+        VCustomer both = data.getCustomerViewByUUID("D3DC87FA-BA33-4F67-99F6-D274B10BD6151");
+        assertEquals(2, both.getLabels().size());
+        // The order of the two labels is left open, so the shared one is looked for first.
+        int at = "高净值".equals(both.getLabels().get(0).getContent()) ? 0 : 1;
+        assertEquals("高净值", both.getLabels().get(at).getContent());
+        assertEquals("#FF8800", both.getLabels().get(at).getColor());
+        assertEquals("爱钓鱼", both.getLabels().get(1 - at).getContent());
+        assertEquals("#0088FF", both.getLabels().get(1 - at).getColor());
+
+        VCustomer one = data.getCustomerViewByUUID("u-2");
+        assertEquals(1, one.getLabels().size());
+        assertEquals("高净值", one.getLabels().get(0).getContent());
+    }
+
+    /** Writes a link row with raw SQL between open and close, with ChangeStatus 1. */
+    private void linkLabel(String linkUuid, String customerUuid, String labelUuid) {
+        DatabaseManager dm = DatabaseManager.getInstance(app);
+        dm.open();
+        dm.executeSql("insert into customer_c_label (uuid, customerUUId, labelUUId, ChangeStatus) values ('"
+                + linkUuid + "', '" + customerUuid + "', '" + labelUuid + "', 1)");
+        dm.close();
+    }
 }
